The shared network entry point keeps the first context it is ever given for the rest of the process. Screens call it with their own activity as the context, so the first screen that makes a request stays referenced by its helpers long after it is gone. Later screens cannot get helpers built from their own context. There is no way to let go of the shared instance, for example when leaving the account screens or switching accounts.

The app needs an explicit way to drop the shared instance so that the next request builds a fresh one from whatever context is passed then. Anyone still holding the old instance must be able to keep using it.

Today getInstance is a synchronized static method. It builds the shared object the first time it is called and returns the same object on every later call. The constructor hands the given context to both the request helper and the parse helper and also keeps it in mContext. The comments say this openly. The instance is held statically, so it lives for the whole process together with the context it keeps. Any context passed after the first call is ignored. Callers pass their own activity as the context, and nothing in the class ever resets mLib. So whichever activity happens to make the first request becomes the context for every request until the process dies.

The missing piece is a way to end that lifetime on purpose. I want a static releaseInstance that clears mLib. The following getInstance then takes the ordinary null branch and builds new helpers from the context it receives. getInstance itself needs no new logic, because its null check already does the right thing once the field is cleared. Only its comment has to change, since "ignored after the first call" stops being true once release exists.

I considered swapping the context inside the existing instance instead, by rebuilding mRequest and mParse in place. I decided against it. A caller may sit in the middle of a request on another thread using the current helpers, and replacing the fields under it would mix helpers mid-call. Dropping the static reference and leaving the old object intact is simpler. A thread that already holds the old instance finishes with it, and new callers get a fresh one. For the same reason releaseInstance does not null out the old object's mRequest, mParse or mContext. Doing that would turn a harmless release into a NullPointerException for anyone still holding the reference.

releaseInstance is synchronized static, like getInstance, so both lock the class object. A release cannot interleave with the null check and assignment in getInstance. A getInstance racing with a release therefore sees either the old instance or null, never a half-built state. I have it return a boolean: true when there was an instance to drop, false when mLib was already null. That lets a caller or a test tell the two cases apart without a separate query method, and calling it twice in a row is harmless.

Here is how it plays out for two calls. Suppose getInstance(activityA) is called, then getInstance(activityB). Today both return the same object, and its helpers were built from activityA. With the new method that stays exactly the same as long as nobody calls releaseInstance. Now take the sequence getInstance(activityA), releaseInstance(), getInstance(activityB). The release returns true, and the second getInstance returns a different object whose helpers were built from activityB. The first object still works for whoever kept it. Calling releaseInstance() on a process that never created an instance returns false and changes nothing.

No existing method changes its signature, its return type, the exceptions it lets through or what it logs. Every current call of the form getInstance(context).someMethod(...) keeps compiling and keeps getting the same beans. None of them call release, so the shared object they see stays exactly as today. The comments that describe the lifetime must be corrected: the class header, the comment on mLib and the comment on getInstance all claim, in one way or another, that the first context is kept forever. After the change that holds only until releaseInstance is called.

One thing I leave alone on purpose is the kind of context that is stored. Switching to the application context might reduce what is kept alive. But the request and parse helpers probably use the context for more than resources, and I cannot rule out that one of them needs an activity. Changing that would be a separate decision, and release already lets the app control the lifetime.

A test should pin three things. Two getInstance calls without a release return the identical object. releaseInstance returns true once and then false. After a release, getInstance returns an object that is not the same as the one before, while the earlier reference still answers a call such as findbackPassword without throwing from missing helpers. Because the singleton is process-wide, such a test should release the instance when it starts and again when it ends, so it does not leak state into other tests that share the same instance.

@@ -1,9 +1,11 @@
 /*
  * Funnels every server call through one shared instance. Each method hands its input to the
  * request helper, gets the raw reply text back, and passes that text to the parse helper, which
- * turns it into a result bean. Both helpers are built once, from the first context given to
- * getInstance. HttpRequestException and JSONException are not caught here, so they go straight to
- * the caller, and many methods log the raw reply before parsing.
+ * turns it into a result bean. Both helpers are built from the first context given to
+ * getInstance and kept until releaseInstance drops the shared instance, after which the next
+ * getInstance builds fresh helpers from the context it receives. HttpRequestException and
+ * JSONException are not caught here, so they go straight to the caller, and many methods log the
+ * raw reply before parsing.
  */
 package com.bradenix.robbotapp.oldversionutil;
 
@@ -45,8 +47,8 @@
 	protected HaierIceParse mParse = null;
 	protected Context mContext = null;
 	/**
-	 * Held statically, so once created it lives for the whole process, together with the context
-	 * it keeps.
+	 * Held statically, so once created it lives, together with the context it keeps, until
+	 * releaseInstance clears it or the process ends.
 	 */
 	private static HaierIceNetLib mLib = null;
 
@@ -60,14 +62,30 @@
 	}
 
 	/**
-	 * synchronized stops two threads from both seeing null and building two instances. Any context
-	 * passed after the first call is ignored, and the first one stays in use for every request.
+	 * synchronized stops two threads from both seeing null and building two instances. While an
+	 * instance exists, any context passed here is ignored and the one it was built from stays in
+	 * use for every request; after releaseInstance the next call builds a new instance from the
+	 * context given to it.
 	 */
 	public synchronized static HaierIceNetLib getInstance(Context context) {
 		if (mLib == null) {
 			mLib = new HaierIceNetLib(context);
 		}
 		return mLib;
+	}
+
+	/**
+	 * Drops the shared instance so this class no longer keeps it or its context. Callers that
+	 * still hold the old instance can keep using it; the next getInstance call builds a new one.
+	 * Synchronized on the class, like getInstance, so the two never interleave.
+	 * @return true if there was an instance to drop, false if none existed
+	 */
+	public synchronized static boolean releaseInstance() {
+		if (mLib == null) {
+			return false;
+		}
+		mLib = null;
+		return true;
 	}
 
 	/** 请求登录
